An app that has received enough records from a running measurement can only cancel it. That drops the job without any report and closes the link at once. Callers need a way to finish a measurement early: stop waiting for the upload, let the remaining steps run, and get the usual outcome. It should do nothing while pairing or when no job is running.

Today the upload step is left successfully in one way only: the device sends its upload-complete event. That event sets mUploadComplete, and if the job is standing at OPERATING_UPLOADED_RESULTS_PROCESS the next step starts. If the event came earlier, the step sees the flag and calls done right away. The caller has no equivalent. Its one means of stopping is cancelCurrentTask, which by its own description stops the job without reporting it and closes the link, so whatever was queued after the upload never runs.

The flag already means what an early finish needs, namely that there is nothing more to wait for. I therefore add a public finishMeasurement that raises the same flag, and I let it share a small helper with the event branch. Giving cancelCurrentTask a reporting mode would be the wrong route: it would still skip the queued steps, and the device manager already calls that method and should keep getting a silent stop. Emptying the queue would report success but lose the same steps.

Sharing the flag brings one hazard. Suppose the event arrives before the upload step. The step then calls done, which posts the advance. If a second completion comes in before that post runs, the present branch finds the job still at the upload step and calls next directly, and the post advances again, so one step is skipped. A caller-driven finish makes such overlaps more likely, for example a finish request right beside the device's own event. The helper therefore returns at once when mUploadComplete is already true, and otherwise advances through done, so the same sequence moves the job on exactly once. The price is that a device event now posts the advance instead of starting the next step inside the event handler. It also means that a caller finishing from inside a record callback does not start the next request there.

Take a job waiting at the upload step with three records delivered. Now the caller can wait on or cancel with no outcome; afterwards finishMeasurement sets the flag, the following step starts, and the job ends with whatever status those steps earn. If it is called while the job is still connecting, mUploadComplete becomes true, nothing else happens yet, and the upload step later moves on immediately. With mQueue null, or with mPairing true, the call returns before touching the flag. A job whose queue has no upload step is unaffected, since only that step looks at the flag for its progress.

Two comments name the device event as the only thing that ends the upload, so they need to mention the new path. Tests should pin down a finish during the wait, a finish before the upload step, a finish followed by the device's event advancing only once, and no effect during pairing or between jobs. They should also confirm that cancelCurrentTask still reports nothing. Having the device manager offer the call to the app is a separate follow-up.

@@ -115,7 +115,8 @@
      */
     private byte[] mPassword, mRandomNumber;
     /**
-     * Set by an A2 event, possibly before the upload step starts; that step then advances at once.
+     * Set by an A2 event or finishMeasurement, possibly before the upload step starts; that step
+     * then advances at once.
      */
     private boolean mUploadComplete;
     private WeightUserInfo mWeightUserInfo;
@@ -192,6 +193,35 @@
      */
     public void pairDevice(LSDeviceInfo deviceInfo, String deviceAddress, Queue<OperatingState> queue) {
         start(deviceInfo, deviceAddress, queue, true);
+    }
+
+    /**
+     * Ends the wait for the device's records without giving the job up: the upload counts as
+     * complete and the steps queued after it still run, so the job reports its outcome as usual.
+     * Called before the upload step has started, it makes that step advance at once. Ignored
+     * while pairing and when no job runs.
+     */
+    public void finishMeasurement() {
+        if (mQueue == null || mPairing) {
+            return;
+        }
+        completeUpload();
+    }
+
+    /**
+     * Marks the upload as over, for an A2 event or finishMeasurement, and leaves the upload step
+     * if the job is waiting there.
+     */
+    private void completeUpload() {
+        // The step has already been left, or a posted done is about to leave it; advancing again
+        // would skip the step that follows.
+        if (mUploadComplete) {
+            return;
+        }
+        mUploadComplete = true;
+        if (mStep == OperatingState.OPERATING_UPLOADED_RESULTS_PROCESS) {
+            done();
+        }
     }
 
     /**
@@ -317,8 +347,8 @@
                 started = done();
                 break;
             case OPERATING_UPLOADED_RESULTS_PROCESS:
-                // Advances at once if the A2 event came earlier, otherwise waits for it; records
-                // on 8a11 are forwarded meanwhile.
+                // Advances at once if the upload is already over, otherwise waits for the A2 event
+                // or finishMeasurement; records on 8a11 are forwarded meanwhile.
                 started = !mUploadComplete || done();
                 break;
             default:
@@ -593,10 +623,7 @@
                 next();
             }
         } else if (event == EVENT_UPLOAD_COMPLETE) {
-            mUploadComplete = true;
-            if (mStep == OperatingState.OPERATING_UPLOADED_RESULTS_PROCESS) {
-                next();
-            }
+            completeUpload();
         }
     }
 
